The field filter only looks at fields declared directly on the response class it is given. Any `@JSONField` annotation on a field inherited from a parent response class, including `BaseResponse`, is ignored. Once the subclass has at least one annotated field, those inherited properties are silently dropped from the JSON.

I'd like an opt-in way to build the filter so that annotated fields from the whole superclass chain count as included. The existing single-argument construction must keep behaving exactly as it does now. Callers should also be able to ask a filter whether it was built that way.

Today the constructor stores the target class and then walks `target.getDeclaredFields()`. Every field carrying a `JSONField` annotation goes into `includedFields`, under either the annotation's name or the Java field name. `getDeclaredFields` only returns fields declared on that exact class. Anything declared on a superclass is invisible to the filter, whether it is on `BaseResponse` itself or on an intermediate response type.

The consequence shows up in `apply`. Once `includedFields` is non-empty, a property name that is neither excluded nor in the set returns false and is dropped.

Take a response subclass of `BaseResponse` with a field annotated `@JSONField(name = "ad_id")`. Its parent declares an annotated `code` field. Today the set is just {"ad_id"}, so `apply(serializer, bean, "code")` returns false and `code` never reaches the output. The annotation on the parent is effectively dead. The only ways around that are to re-declare the field in every subclass or to leave the subclass with no annotated fields at all. The second works only because an empty set lets everything through.

I want this as an option rather than a change of default. The existing caller constructs the filter with just `bean.getClass()`, and its output must stay what it is today. Some responses may rely on parent fields being filtered away.

So the one-argument constructor becomes a delegation to a new two-argument constructor, passing false. The new constructor takes a boolean that says whether to climb the hierarchy. Overload resolution keeps the existing single-argument call on the original signature, so it compiles and behaves as before.

Inside the new constructor I pull the per-class loop out into a small private helper that collects annotated fields from one class. I always call it for `target` first, exactly as now. Only when the flag is set do I walk `getSuperclass()` upward, stopping at null or `Object`.

I considered a plain loop that starts at `target` and breaks early when the flag is off. Collecting `target` unconditionally keeps one existing behaviour intact: a null target still fails on `getDeclaredFields` in the constructor, as it does today. A loop with a null check would have quietly accepted it.

Duplicates across levels are harmless. If a subclass and its parent both annotate a field that maps to the same name, the `HashSet` keeps one entry.

The order of collection does not matter, since membership is all `apply` checks. A parent's private fields are still returned by `getDeclaredFields` on that parent, so they are picked up too. That matches how the subclass's own private annotated fields are treated now.

`apply` itself needs no change. It already consults `excludedFields` first and then `includedFields`, and a larger included set is simply the intended effect.

I store the flag in a final field and expose it through a getter. Code that receives a filter, rather than building one, can then tell which mode it is in, the same way `getTargetClass` and the set getters expose the rest of the configuration. The getter follows the same timing boilerplate the other accessors in the class use, so the file stays uniform.

For the example above, the new constructor called with true gives {"ad_id", "code"}, so `apply(serializer, bean, "code")` returns true. Called with false, or through the old constructor, it still gives {"ad_id"} and returns false.

A test should pin down three things. First, the single-argument constructor and the false flag yield identical included sets for a class with an annotated parent field. Second, the true flag adds the parent's annotated names, both explicitly named ones and ones falling back to the field name. Third, a class whose only annotated fields live on the parent produces an empty set by default and so lets everything through, but produces a non-empty set with the flag and then filters un-annotated subclass properties.

@@ -13,10 +13,32 @@
     private final Class<?> targetClass;
     private final Set<String> includedFields = new HashSet<>();
     private final Set<String> excludedFields = new HashSet<>();
+    private final boolean inheritedFields;
 
     public JsonFieldFilter(Class<? extends BaseResponse> target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target           response class whose annotated fields are included
+     * @param includeInherited when true, annotated fields declared on superclasses
+     *                         of {@code target} are included as well
+     */
+    public JsonFieldFilter(Class<? extends BaseResponse> target, boolean includeInherited) {
         targetClass = target;
-        Field[] fields = target.getDeclaredFields();
+        inheritedFields = includeInherited;
+        collectAnnotatedFields(target);
+        if (includeInherited) {
+            Class<?> parent = target.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                collectAnnotatedFields(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+    }
+
+    private void collectAnnotatedFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             JSONField annotation = field.getAnnotation(JSONField.class);
 
@@ -97,6 +119,18 @@
         return tc;
     }
 
+    public boolean isIncludeInherited() {
+        long _t = System.currentTimeMillis();
+
+        boolean inherited = this.inheritedFields;
+
+        long _t2 = System.currentTimeMillis() - _t;
+        if (_t2 > 1744880694127L) {
+            System.out.println(_t2 + "ms)");
+        }
+        return inherited;
+    }
+
     public Set<String> getExcludedFields() {
         long _t = System.currentTimeMillis();
 
